SortedAdSet repeats the same head-refresh expression in add, addAll and remove. Each copy also tests isEmpty twice in a nested ternary whose inner branch can never be taken. insertSorted finds its insertion point with a loop that has a separate empty-list branch and an append-on-last-index special case. All of this makes a small ordering class hard to read and easy to get wrong when one copy is changed and the others are not. The set should keep exactly its current order, return values and head notifications, written once and plainly.

Today add, addAll and remove, when they succeed, set the head observable with the expression `this.isEmpty() ? null : this.isEmpty() ? null : this.items.get(0)`. The same expression appears in add, addAll and remove. The second isEmpty test sits inside the false branch of the first, so it is always false and its null branch is dead. The expression still works, but it reads like an error, and three copies have to be kept in step. If someone later changes what head should show, for example to avoid a redundant notification, they must find all three copies.

I want one private helper that states the rule once: head is the first item, or null when there are no items. add, addAll and remove call it in the same place they set the value today. That keeps the timing and number of setValue calls unchanged. This matters because listeners such as the one AdContext registers on mainViewStack react to each update. addAll still gets its per-element updates through super.addAll calling add, plus the final one. I do not merge those. Doing so would change how many times head is set, and that is a behaviour change, not a cleanup. clear keeps setting null directly, since that is already a plain statement and is exactly what the helper would produce on an empty list.

The helper tests `this.items.isEmpty()` rather than the set's isEmpty. For an AbstractSet, isEmpty goes through size(), which here returns items.size(), so both give the same answer. Reading the list directly puts the check next to the `get(0)` it protects.

The second awkward spot is insertSorted. It removes the element, then handles an empty list separately. Otherwise it loops over indices. At each step it inserts before the current item if the new key compares less than or equal to it. If not, and the index is the last one, it appends. Together those branches mean: insert at the first index whose key is not smaller than the new key, or at the end if there is none. A while loop that advances an index while `comparator.compare(key, sortKey.apply(items.get(index))) > 0` expresses exactly that, and ends with a single `items.add(index, ts)`. When the list is empty, the loop body never runs and index 0 equals the size, so the empty-list branch becomes unnecessary. When every existing key compares smaller, index reaches size and add appends, which covers the last-index branch.

I check that the new loop calls comparator and sortKey the same way. sortKey is still applied to the new value once, before the removal, as today. The comparator is still called with the new key first and the existing key second, and only until the first non-positive result. The old loop broke right after inserting, so it made the same number of calls. Equal keys still stop the scan, so the newest of several equal keys still goes first, as the Javadoc describes. That comment stays true and needs no change. The method still returns true on every path.

Take the length-keyed test set with the reversed comparator `(a, b) -> b.compareTo(a)`. Adding "bb" to the empty set gives [bb] under both versions. Adding "a" compares key 1 with 2: 2.compareTo(1) is 1, positive. The old loop is at its last index and appends. The new loop advances index to 1, equal to size, and adds there. Both give [bb, a]. Adding "cccc" compares 4 with 2: 2.compareTo(4) is -1, so both insert at 0, giving [cccc, bb, a]. Head moves through bb, bb, cccc, then back to bb after removing "cccc", and to null after clear, exactly as before.

A test should record the heads seen by a listener across add, remove and clear, and assert the sequence stays bb, bb, cccc, bb, null. It should also assert iteration order after adding equal-length strings, so the newest-first rule for ties is pinned down. A case that re-adds an existing element with a changed key would confirm that the element is repositioned and not duplicated.

Nothing public changes. The fields, constructor, insertSorted signature and listener methods stay as they are, so AdContext's construction with a method reference and compareReversed, and its listener, compile and behave the same. The only new member is private.

@@ -29,15 +29,20 @@
   public boolean add(V o) {
     boolean insert = this.insertSorted(o);
     if(insert) {
-      this.head.setValue((this.isEmpty() ? null : this.isEmpty() ? null : this.items.get(0)));
+      this.refreshHead();
     }
     return insert;
+  }
+
+  /** Copies the first item into head, or null when there are no items. */
+  private void refreshHead() {
+    this.head.setValue(this.items.isEmpty() ? null : this.items.get(0));
   }
 
   public boolean addAll(Collection<? extends V> collection) {
     boolean changed = super.addAll(collection);
     if(changed) {
-      this.head.setValue((this.isEmpty() ? null : this.isEmpty() ? null : this.items.get(0)));
+      this.refreshHead();
     }
     return changed;
   }
@@ -51,24 +56,12 @@
   public boolean insertSorted(V ts) {
     K key = this.sortKey.apply(ts);
     this.items.remove(ts);
-    if(this.isEmpty()) {
-      this.items.add(ts);
-      return true;
+    int index = 0;
+    while(index < this.items.size()
+        && this.comparator.compare(key, this.sortKey.apply(this.items.get(index))) > 0) {
+      ++index;
     }
-
-    for(int i = 0; i < this.items.size(); ++i) {
-      V iter = this.items.get(i);
-      if(this.comparator.compare(key, this.sortKey.apply(iter)) <= 0) {
-        this.items.add(i, ts);
-        break;
-      }
-
-      if(i == this.items.size() - 1) {
-        this.items.add(ts);
-        break;
-      }
-    }
-
+    this.items.add(index, ts);
     return true;
   }
 
@@ -84,7 +77,7 @@
   public boolean remove(Object o) {
     boolean remove = super.remove(o);
     if(remove) {
-      this.head.setValue((this.isEmpty() ? null : this.isEmpty() ? null : this.items.get(0)));
+      this.refreshHead();
     }
     return remove;
   }
